In the ride settings sheet, a user can change the waiting time and the round trip switch, and then tap to add a destination, edit a destination or edit the origin before confirming. The selection screen then receives the waiting time and round trip of the saved preview, so the choices just made are silently dropped and must be entered again. Carry the values currently set in the sheet into all three actions. Where the waiting time control is disabled for the line service, keep passing the preview's waiting time. The origin and destinations that are passed along must stay as they are.

The sheet has three ways to leave it for a selection screen before confirming: openAddDestination, openEditDestination and openEditOrigin. Each one builds a params object for the next screen, and that object carries a waiting time and a return flag next to the route. The intent is that the user changes one part of the ride and keeps the rest. That intent holds for the saved preview, but not for what the user has just set in the sheet.

The cause is where the two values come from. All three methods read waitingTime and hasReturn from the preview held by torvaVexViewModel. The stop-time widget starts from the preview's waiting time, and onRoundSwitchChanged only animates the round layout. Neither of them writes anything back to the preview. Until the user confirms, the choices therefore live only in the widgets, and these three methods never look there.

Take a preview with waitingTime 0 and hasReturn false. The user sets the stop time to 10 minutes, turns the round trip switch on, and then taps the button to add a destination. Today DestinationScreenParams is built with waitingTime 0 and hasReturn false, because that is what the preview still says. When the widgets are read instead, the same taps give waitingTime 10 and hasReturn true, with the same origin and the same list of destination coordinates.

The opposite direction matters as well. If the preview has hasReturn true and the user switches the round trip off before editing the origin, OriginScreenParams carries true today, so the return leg comes back against the user's choice. With the switch as the source, it carries false. A rule such as "use the widget only when it is on" would miss this case, so I take the switch value as it stands.

One alternative is to write each change into the shared view model as soon as the user makes it. I decide against that, because the preview would then change before the user confirms, and dismissing the sheet would no longer discard the choices. It would also need an operation on TorvaVexViewModel that I would have to add elsewhere. Reading the widgets at the moment of leaving keeps the change inside this screen.

The second alternative is to replace the two reads in each of the three methods and leave everything else alone. That works, but each method already repeats the same long cast of torvaVexViewModel.torvaVex several times, and the line service needs a condition on top. Three copies of that condition could easily drift apart. I prefer small private helpers: one for the preview, one for each selected value, one for the coordinates, and one that builds DestinationScreenParams for both adding and editing.

The line service needs its own treatment. For that service, updateLineServiceUi calls disableStopTimeWidget, so the user has no waiting time choice to carry. I also do not know what stopTimeMinutes returns once the widget is disabled, and that would have to be checked in the widget itself. The safe answer is to keep passing the preview's waiting time there. With a line preview whose waitingTime is 5, the params carry 5 today and still carry 5 afterwards.

To support that, the comparison of the selected service key with ServiceCategoryType.LINE.name moves into a helper that updateLineServiceUi also uses. The rule that disables the widget and the rule that ignores it are then the same expression. If the condition is ever widened to another service, both follow together. The comparison itself keeps its null-safe calls, so a missing selected service still counts as not being the line service.

The round trip value needs no such exception. The switch is the control that holds the choice, and its checked state is what confirmSettings reads according to the comment on onRoundSwitchChanged. That comment names only confirmSettings as reading the value, so it has to mention the other readers too. The same goes for the comment on the stop-time setup, which names confirmSettings as the place where the value is read back.

The order of reading and popping becomes important. openEditOrigin currently pops ride_preview_view first and reads the preview afterwards, and its comment explains that this works because the view model is shared. That argument does not cover widgets, which belong to this sheet's view. The view probably survives until the pop is carried out, but I do not want to depend on that timing. I therefore build OriginScreenParams before popBackStack and rewrite the comment to give the new reason.

The other two methods already collect their values before the pop, so only the source of the values changes there. I keep the existing sequence around onPageChanged in each of them: adding pops and then records the page, while editing records the page and then pops. Nothing in this feature requires making them alike. The choice between the two navigation actions by FeatureFlags.newOrigin also stays as it is, since both branches receive the same params object.

The origin and the destinations still come from the preview. The coordinates are mapped to latitude and longitude exactly as before, and the count passed to logAddDestinationClicked is still the number of destinations in the preview. For adding, selectedCoordinates remains null, and for editing it remains the location of the tapped place. The shared builder takes a nullable Place for this, so the difference between the two cases stays explicit at each call.

A test should open the sheet with a known preview, change both controls, and trigger each of the three actions in turn. It should assert on the params that reach the destination, with 10 and true for the example above, and false for the case where the switch is turned off. TorvaVexScreenTest already opens this screen inside a NavHostFragment, so it looks like a natural home for these cases.

Two more cases are worth pinning down. With untouched controls, the params must equal the preview's values, which shows that a user who changes nothing sees no difference, provided the widget returns the minutes it was given. With the line service, the waiting time must equal the preview's value whatever the disabled widget returns. How the selection screens use the two fields afterwards is probably unchanged, because the params classes keep the same fields and only receive fresher values.

@@ -5,7 +5,8 @@
  * with the origin followed by the destinations, and binds the round-trip switch and stop-time
  * widget. Edit and add actions pop the stack through ride_preview_view, record the page on
  * OriginSelectViewModel, then open an origin or destination selection screen chosen by
- * FeatureFlags.newOrigin. Confirm rebuilds a TorvaVexRequestData from the adapter and widgets and
+ * FeatureFlags.newOrigin, and carry the stop time and round trip currently set in the sheet.
+ * Confirm rebuilds a TorvaVexRequestData from the adapter and widgets and
  * navigates to the preview view, while PeykRequestFlowViewModel tracks delivery receiver changes.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.ridepreviewsetting
@@ -93,24 +94,15 @@
     private lateinit var adapter: DestinationsAdapter
 
     private fun openAddDestination() {
-        // This throws if the preview has not loaded or its data is not a
-        // TorvaVexWithServiceType. The same holds for every read below.
-        val originLocations = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.destinations
-        // Keeps only latitude and longitude of each destination; the size of this list is what
-        // gets logged below.
-        val destinationsCoordinates = originLocations.map { Coordinates(latitude = it.location.latitude, longitude = it.location.longitude) }
-        val screenOrigin = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.origin.location
-        logAddDestinationClicked(destinationsCoordinates.size)
-
-        val waitingTime = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.waitingTime
-        val hasReturn = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.hasReturn
-        // All preview values are read before this pop, and the next screen is reached from the
-        // stack with the preview removed.
+        logAddDestinationClicked(currentPreview().destinations.size)
+
+        // No place is selected here, which separates adding from editing, where the tapped place
+        // is passed.
+        val destinationScreenParams = buildDestinationScreenParams(selectedPlace = null)
+        // The preview and the sheet's widgets are read before this pop, and the next screen is
+        // reached from the stack with the preview removed.
         findNavController().popBackStack(ViewIds.ride_preview_view, true)
 
-        // selectedCoordinates is null here, which separates adding from editing, where the tapped
-        // place's location is passed.
-        val destinationScreenParams = DestinationScreenParams(screenOrigin, destinationsCoordinates, selectedCoordinates = null, waitingTime = waitingTime, hasReturn = hasReturn)
         homeViewModel.onPageChanged(HomePage.AddDestination, destination = destinationScreenParams)
 
         // Both branches pass the same arguments; only the target screen differs by the flag.
@@ -130,14 +122,8 @@
      */
     private fun openEditDestination(target: Place, targetForSelectedPlace: Int) {
         settingViewModel.editDestinationClicked(targetForSelectedPlace)
-        val originLocations = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.destinations
-        val destinationsCoordinates = originLocations.map { Coordinates(latitude = it.location.latitude, longitude = it.location.longitude) }
-        val screenOrigin = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.origin.location
-
-        val waitingTime = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.waitingTime
-        val hasReturn = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.hasReturn
         // The tapped place's location marks which destination the selection screen edits.
-        val destinationScreenParams = DestinationScreenParams(screenOrigin, destinationsCoordinates, selectedCoordinates = target.location, waitingTime = waitingTime, hasReturn = hasReturn)
+        val destinationScreenParams = buildDestinationScreenParams(selectedPlace = target)
 
         homeViewModel.onPageChanged(HomePage.EditDestination, destination = destinationScreenParams)
 
@@ -153,25 +139,24 @@
     }
 
     /**
-     * Reports the click only for Delivery, then pops before reading the preview, which still works
-     * because the view model holding it is shared.
+     * Reports the click only for Delivery. The params are built before the pop, because the
+     * waiting time and the return flag are read from the widgets of this sheet.
      */
     private fun openEditOrigin() {
         if (torvaVexViewModel.currentState.appServiceType == AppServiceType.Delivery) {
             settingViewModel.editOriginClicked()
         }
+
+        // Carries the preview's destinations and the sheet's waiting time and return flag along
+        // with the origin, so the rest of the ride is kept while only the origin changes.
+        val originScreenParams = OriginScreenParams(
+            currentPreview().origin.location,
+            previewDestinationsCoordinates(),
+            waitingTime = selectedWaitingTime(),
+            hasReturn = selectedRoundTrip()
+        )
+
         findNavController().popBackStack(ViewIds.ride_preview_view, true)
-
-        val origin = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.origin.location
-        val destinations = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.destinations
-        val destinationsCoordinates = destinations.map { Coordinates(latitude = it.location.latitude, longitude = it.location.longitude) }
-
-        val waitingTime = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.waitingTime
-        val hasReturn = (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex.hasReturn
-
-        // Carries the current destinations, waiting time and return flag along with the origin, so
-        // the route is kept while only the origin changes.
-        val originScreenParams = OriginScreenParams(origin, destinationsCoordinates, waitingTime = waitingTime, hasReturn = hasReturn)
 
         homeViewModel.onPageChanged(
             HomePage.EditOrigin,
@@ -204,6 +189,58 @@
         } else {
             viewBinding.torvaVexSettingOptionAddDestination.visible()
         }
+    }
+
+    /**
+     * The preview held by torvaVexViewModel. This throws if the preview has not loaded or its data
+     * is not a TorvaVexWithServiceType.
+     */
+    private fun currentPreview(): TorvaVex =
+        (torvaVexViewModel.torvaVex.value!!.data!! as TorvaVexWithServiceType).torvaVexData.torvaVex
+
+    /**
+     * Keeps only latitude and longitude of each destination in the preview.
+     */
+    private fun previewDestinationsCoordinates(): List<Coordinates> =
+        currentPreview().destinations.map {
+            Coordinates(latitude = it.location.latitude, longitude = it.location.longitude)
+        }
+
+    /**
+     * False as well when no service is selected.
+     */
+    private fun isLineService(): Boolean =
+        torvaVexViewModel.currentState.torvaVexSelectedService?.torvaVexServiceKey?.value == ServiceCategoryType.LINE.name
+
+    /**
+     * The waiting time set in the sheet, confirmed or not. The LINE service disables the stop-time
+     * widget, so there is no choice to carry and the preview's value is kept.
+     */
+    private fun selectedWaitingTime() =
+        if (isLineService()) {
+            currentPreview().waitingTime
+        } else {
+            viewBinding.torvaVexSettingOptionStopTime.stopTimeMinutes
+        }
+
+    /**
+     * The round trip set in the sheet, confirmed or not.
+     */
+    private fun selectedRoundTrip(): Boolean =
+        viewBinding.torvaVexSettingOptionRoundSwitch.isChecked
+
+    /**
+     * The route comes from the preview, while the waiting time and the return flag come from the
+     * widgets, so call this before the sheet is popped. selectedPlace is null when adding.
+     */
+    private fun buildDestinationScreenParams(selectedPlace: Place?): DestinationScreenParams {
+        return DestinationScreenParams(
+            currentPreview().origin.location,
+            previewDestinationsCoordinates(),
+            selectedCoordinates = selectedPlace?.location,
+            waitingTime = selectedWaitingTime(),
+            hasReturn = selectedRoundTrip()
+        )
     }
 
     /**
@@ -282,8 +319,8 @@
         // getDestinations excludes the origin item, so this is the preview's destination count.
         updateAddDestinationVisibility(destinationCount = adapter.getDestinations().size)
         updateNoticeVisibility()
-        // The widget starts from the preview's waiting time; confirmSettings reads it back as
-        // stopTimeMinutes.
+        // The widget starts from the preview's waiting time; confirmSettings and
+        // selectedWaitingTime read it back as stopTimeMinutes.
         viewBinding.torvaVexSettingOptionStopTime.setStopTimeMinutes(preview.waitingTime)
 
         // Runs last so the LINE case can override the stop-time setup just applied.
@@ -293,7 +330,7 @@
     private fun updateLineServiceUi() {
         // Only a service key equal to the LINE name changes anything; there is no else branch, so
         // other services keep the widgets as bound.
-        if (torvaVexViewModel.currentState.torvaVexSelectedService?.torvaVexServiceKey?.value == ServiceCategoryType.LINE.name) {
+        if (isLineService()) {
             // disable timer
             viewBinding.torvaVexSettingOptionTimer.setImageResource(DrawableResources.ic_time)
             viewBinding.torvaVexSettingOptionStopTime.disableStopTimeWidget()
@@ -350,7 +387,8 @@
     }
 
     /**
-     * Only animates the round layout; the switch value itself is read in confirmSettings.
+     * Only animates the round layout; the switch value itself is read in confirmSettings, and in
+     * selectedRoundTrip when an add or edit action leaves the sheet.
      */
     private fun onRoundSwitchChanged(button: CompoundButton, isChecked:Boolean){
         if (isChecked) {
